The daily check-in dialog lists missions in whatever order the data arrives. A mission that is ready to claim can end up below several unfinished or already-credited ones. The main screen's badge says how many are claimable, but the player then has to hunt for them in the list. Missions that have reached their threshold and are not yet credited should appear at the top of the dialog's list. Everything else should follow in its existing order. The badge count and its show/hide behaviour should stay exactly as they are.

Today the observer receives the mission list and copies it into the dialog's `missionItems` in the same order. It does this by clearing that list and calling `addAll(arrayList)`. It then notifies the adapter if the list view exists. Separately, it walks the incoming list once to count missions where `point >= threshold` and `credited` is false, and that count drives the `dailyMissionBadge` visibility and text. So the observer already knows which missions are claimable, but it only uses that for the badge. The dialog shows them wherever the source happened to put them.

That is the gap. The badge invites the player to open the dialog and claim something, and the dialog then makes them scan the whole list to find it. Since the observer is the single place where the dialog's list is filled, it is the natural place to decide the order. It already holds the exact definition of "claimable" the badge uses, so the ordering and the count cannot drift apart.

I want a stable partition rather than a sort. Claimable missions go first, everything else second, and within each group the incoming order is kept. A comparator-based sort on the list would also work, but it would need a comparator object for what is a two-way split. I would also have to think about sort stability. Two plain passes into two lists make the intent obvious. I build both groups in one loop over `arrayList`, then concatenate them into an `ordered` list, and that is what goes into `missionItems`. The rest of the fill logic stays as it is: create on first use, `clear()`, then `addAll`. The existing comment about keeping the same list object across updates remains true, and the adapter notification is untouched.

The claimable test moves into a small private static helper. Both the partition and anything reading the rule then use one expression: points at or above the threshold and not credited. With the partition in place, the separate counting loop becomes redundant. The badge count is simply the size of the claimable group. I replace the loop with that, and rewrite its example comment so it still describes how the count arises. The count itself is identical, because the same condition is applied to the same incoming items. The `i > 0` branch, the badge text, the call to `refreshBadge`, and the `View.GONE` path are unchanged.

Take an example of four missions arriving as A at 3/5 uncredited, B at 5/5 uncredited, C at 7/5 credited, and D at 6/5 uncredited. Today the dialog shows A, B, C, D and the badge shows 2. With the new ordering the dialog shows B, D, A, C and the badge still shows 2. Now a second example where nothing is claimable: A at 1/5, C at 7/5 credited. The claimable group is empty, the dialog shows A, C exactly as before, and the badge is hidden as before.

There is one edge case I get for free. The ordered list is built before `missionItems` is cleared. Previously, if the incoming list were the very same object as `missionItems`, `clear()` would have emptied it before `addAll` ran, and the dialog would have gone blank. Building a separate `ordered` copy first avoids that. I do not expect the view model to pass the dialog's own list back, but it is good not to depend on it. An empty incoming list yields an empty `ordered` list and a count of zero, matching today's result. A null element in the incoming list would now fail in the helper before `missionItems` is cleared, whereas the old loop failed only after the list had been refilled and the adapter notified, so the point of failure moves earlier.

The only caller registers this observer on `viewModel.dailyMissions` with the activity as its argument. Neither the constructor nor the public `activity` field changes, so that registration compiles and behaves as before. The dialog's adapter presumably reads `missionItems` by position. It will now see claimable missions at the lowest positions, which is the intended visible difference. It still has to be checked whether the adapter keeps any per-position state outside the list, such as a remembered expanded row. If it does, a mission moving position between updates could pick up another row's state. I do not expect that for a simple mission list.

The header comment of the class describes the list as replacing the dialog's contents. I extend it to say claimable missions are moved to the front and the incoming order is otherwise kept, so the comment matches what the observer now does.

A test should pin down three things. First, the dialog's `missionItems` holds claimable missions first, in their incoming relative order, followed by the rest in their incoming relative order, using a mix like the four-mission example. Second, the badge text equals the number of claimable missions and is unaffected by the reordering. Third, a list with no claimable missions is copied unchanged and leaves the badge gone. A case where a mission sits exactly at its threshold, like 5/5, should confirm it counts as claimable, since the comparison is inclusive.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new list of daily missions. The list replaces the contents of the check-in dialog's
- * mission list, and the dialog's adapter is told to redraw once the list view exists. The main
+ * mission list, with missions that can be claimed now moved to the front while the incoming order
+ * is otherwise kept, and the dialog's adapter is told to redraw once the list view exists. The main
  * screen's mission badge then shows how many missions have reached their threshold but are not yet
  * credited, and refreshBadge runs after the badge is shown.
  */
@@ -33,6 +34,21 @@
     if (dailyCheckInDialog == null)
       throw null;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList, "d");
+    // Missions that reached their threshold but are not credited yet go first so the player sees
+    // what can be claimed without scrolling; within each group the incoming order is kept. The
+    // ordered copy is built before the dialog's list is cleared.
+    ArrayList<DailyMissionItem> claimable = new ArrayList<>();
+    ArrayList<DailyMissionItem> remaining = new ArrayList<>();
+    for (DailyMissionItem dailyMissionItem : arrayList) {
+      if (isClaimable(dailyMissionItem)) {
+        claimable.add(dailyMissionItem);
+      } else {
+        remaining.add(dailyMissionItem);
+      }
+    }
+    ArrayList<DailyMissionItem> ordered = new ArrayList<>(arrayList.size());
+    ordered.addAll(claimable);
+    ordered.addAll(remaining);
     // The list is created on first use and then cleared and refilled in place, so the same list
     // object is kept across updates.
     if (dailyCheckInDialog.missionItems == null)
@@ -42,7 +58,7 @@
       arrayList1.clear();
       ArrayList<DailyMissionItem> arrayList2 = dailyCheckInDialog.missionItems;
       if (arrayList2 != null)
-        arrayList2.addAll(arrayList); 
+        arrayList2.addAll(ordered); 
     } 
     if (dailyCheckInDialog.listView != null) {
       RecyclerView.Adapter adapter = dailyCheckInDialog.missionAdapter;
@@ -50,13 +66,9 @@
         adapter.notifyDataSetChanged(); 
     } 
     // Count missions that reached their threshold but have not been credited yet.
-    int i = 0;
-    // The count comes from the incoming list; for example, point/threshold pairs 5/5 uncredited,
-    // 7/5 credited and 3/5 uncredited give a count of 1.
-    for (DailyMissionItem dailyMissionItem : arrayList) {
-      if (dailyMissionItem.point >= dailyMissionItem.threshold && !dailyMissionItem.credited)
-        i++; 
-    } 
+    // The count is the size of the claimable group built from the incoming list; for example,
+    // point/threshold pairs 5/5 uncredited, 7/5 credited and 3/5 uncredited give a count of 1.
+    int i = claimable.size();
     if (i > 0) {
       CircleView circleView = this.activity.findViewById(ViewIds.dailyMissionBadge);
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(circleView, "dailyMissionBadge");
@@ -73,6 +85,11 @@
     circleView1.setVisibility(View.GONE);
   }
   
+  // A mission can be claimed once its points reach the threshold and it has not been credited yet.
+  private static boolean isClaimable(DailyMissionItem item) {
+    return item.point >= item.threshold && !item.credited;
+  }
+  
   public DailyMissionObserver(MainActivity mainActivity) {
     this.activity = mainActivity;
   }
